The share-settings tag list shows whether a tag is chosen only by swapping the row's background and text colour. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to know which tags are on. A tap gives no spoken feedback, and the row never reports a selected state to accessibility services. Each tag should show its state by more than colour, report it to screen readers, and confirm the new state aloud when tapped. Which tags end up chosen, and how they are handed back, must stay exactly as it is.

Today getView binds each row's label and then uses one if/else on tagList.contains to pick the look. A selected row gets the item_shap_click background and white text. Any other row gets item_shape and black text. That is all the row says about its state. Nothing calls setSelected, so the views never enter the selected state, and nothing sets a content description. A screen reader focusing the clickable setline container therefore reads only the label text, "旅行" for example, whether or not the tag is on. For a sighted user with weak colour vision the cue is a fill and a text colour change, with no difference in shape or weight.

The click handler toggles the label in tagList and calls notifyDataSetChanged, so the colours do update. But a screen reader user gets no confirmation of what the tap did. They tapped a row and heard nothing about whether it turned on or off.

I want one place that decides how a row looks for a given state, so the visual and the spoken cues cannot drift apart. I'll pull the if/else out into a private applyStyle(holder, label, selected) helper. In both branches it keeps the same background and colour calls it has today. It also calls setSelected on setline and settv, so accessibility services report the state and any state-list resources in the layout can react. It draws the label bold when selected and plain when not. And it sets a content description on setline of the label followed by a state suffix. The two suffixes, "，已选中" and "，未选中", become private constants next to the other fields. They stay in the same language as the hard-coded labels in initData. These are new strings, not part of any stored format; the tags themselves still go to the caller as the bare labels.

Both branches must set every property, as the old comment insisted for background and colour. Rows are recycled through convertView, so a row that was bold and described as selected must be fully reset when it is reused for an unselected label. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD rather than deriving from the TextView's current typeface. setTypeface(tf, Typeface.NORMAL) on an already bold typeface would leave it bold. This assumes the item layout probably does not set its own font family; that still has to be checked against item_shareset.

I considered putting the description on settv instead of setline. But setline is the view holding the click listener, and a screen reader speaks the clickable container as one unit. A description there is what gets read when the user lands on the tag. Setting selected on both views costs nothing and keeps them consistent.

For the tap feedback, the click handler reads the label once into a local. It computes the new state as the negation of the current membership, then adds or removes exactly as before. It then calls announceForAccessibility on the clicked view with the same label and suffix text the description uses. Announcing matters because notifyDataSetChanged rebinds the row a moment later, and an already focused view does not reliably re-read a changed description. announceForAccessibility needs API level 16. The app's minimum SDK is probably at or above that, but it should be confirmed. The toggle keeps the same semantics: present means remove, absent means add, so two taps restore the original state. The comment above it still holds.

Take row position 1, "旅行", with tagList empty. Today it binds with item_shape, black text and no description, and a screen reader says only "旅行". After the change it binds the same background and colour, normal weight, not selected, and the description "旅行，未选中". After one tap, tagList is ["旅行"] in both versions. Now the user also hears "旅行，已选中", and the rebound row is white, bold, selected and described as "旅行，已选中". A second tap empties tagList again, announces "旅行，未选中" and returns the row to plain black text.

Nothing the caller sees changes. getTagList still returns the adapter's own ArrayList. ShareSetActivity puts that list into its result intent with putStringArrayListExtra under "tags", and it will carry the same bare labels in the same order of selection. setSeclection is still called with the position first, and the listener interface and counts are untouched. The only new import is android.graphics.Typeface.

A test should bind a row, tap it, rebind, and check three things: the text is bold and the container is selected, and the content description ends with the selected suffix. Tapping again should give plain text, an unselected container and the unselected suffix. A recycling case should bind a selected label into a convertView and then an unselected one into the same view, and confirm no bold or selected state carries over. Another check should confirm that getTagList holds exactly the labels switched on, with no suffix text in them.

The header comment still says rows are styled by membership in tagList and that a click toggles and rebinds, which stays true. The old inline comment about both branches moves into the helper's documentation, widened to cover weight, selected state and description.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	 * Position of the last clicked row; -1 until the first click.
 	 */
 	private int clickTemp=-1;
+	/**
+	 * Spoken after a row's label so its state is not carried by colour alone. Only used for
+	 * descriptions and announcements; tagList keeps the bare labels.
+	 */
+	private static final String SELECTED_SUFFIX="，已选中";
+	private static final String UNSELECTED_SUFFIX="，未选中";
 	public ShareSetAdapter(Context mContext){
 		this.mContext=mContext;
 		mList=new ArrayList<String>();
@@ -76,27 +83,24 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.settv.setText(mList.get(position));
-		// Both branches set the background and the text colour, so a recycled row never keeps the
-		// previous item's look.
-		if(tagList.contains(mList.get(position))){
-			holder.setline.setBackgroundResource(R.drawable.item_shap_click);
-			holder.settv.setTextColor(Color.WHITE);
-		}else{
-			holder.setline.setBackgroundResource(R.drawable.item_shape);
-			holder.settv.setTextColor(Color.BLACK);
-		}
+		applyStyle(holder, mList.get(position), tagList.contains(mList.get(position)));
 		holder.setline.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 setSeclection(position);
+				 String label=mList.get(position);
 				 // Toggle: a label already present is removed and a missing one is added, so two
 				 // clicks on the same row restore its original state.
-				 if(tagList.contains(mList.get(position))){
-					 tagList.remove(mList.get(position));
+				 boolean selected=!tagList.contains(label);
+				 if(selected){
+					 tagList.add(label);
 				 }else{
-					 tagList.add(mList.get(position));
+					 tagList.remove(label);
 				 }
+				 // A focused row does not reliably re-read its new description after rebinding, so
+				 // tell screen reader users the new state right away.
+				 v.announceForAccessibility(label+(selected?SELECTED_SUFFIX:UNSELECTED_SUFFIX));
 				// Rebinding all rows is what applies the new style; without it the clicked row
 				// would keep its old colours until scrolled.
 				notifyDataSetChanged();
@@ -113,6 +117,26 @@
 			settv=(TextView) view.findViewById(R.id.item_shareset_tv);
 			setline=(LinearLayout) view.findViewById(R.id.item_shareset_line);
 		}
+	}
+	/**
+	 * Styles one row for its selection state. Colour alone does not tell the states apart, so a
+	 * selected label is also drawn bold, marked selected on its views and described with its
+	 * state for screen readers. Both branches set every property, so a recycled row never keeps
+	 * the previous item's look.
+	 */
+	private void applyStyle(ViewHolder holder, String label, boolean selected){
+		holder.setline.setSelected(selected);
+		holder.settv.setSelected(selected);
+		if(selected){
+			holder.setline.setBackgroundResource(R.drawable.item_shap_click);
+			holder.settv.setTextColor(Color.WHITE);
+			holder.settv.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			holder.setline.setBackgroundResource(R.drawable.item_shape);
+			holder.settv.setTextColor(Color.BLACK);
+			holder.settv.setTypeface(Typeface.DEFAULT);
+		}
+		holder.setline.setContentDescription(label+(selected?SELECTED_SUFFIX:UNSELECTED_SUFFIX));
 	}
 	/**
 	 * Called once from the constructor; the order of these eleven fixed labels sets each row's
